The info banner's composable body does everything in one block: it builds the full-width padded modifier, reads the theme's Paddings, and manages the remembered click handler with its replaceable group. The same Paddings composition local is also read twice just to get one value. This makes it hard to see at a glance what the banner shows and how it is laid out, and easy to break the group pairing when touching it. Restructure it so each concern stands on its own and Paddings is read once. Behaviour must stay exactly the same: same modifier, same handler reuse, same banner call.

Today the body of `invoke(ConfigurationComponent, Composer, int)` runs the usual change check and skip first. After that it does three jobs inline. It builds `fillWidth` and then `padded` through `l_2.x`. It opens replaceable group -148891510, looks at `rememberedValue()` and either keeps the stored `ClickHandler` or builds a new one. Finally it calls `ScreenComposablesKt.InfoBanner`. The padding call calls `composerImpl.consume(compositionLocal)` twice on the same `DpLocals.dpLocal` and takes `.normal` from each result, which gives the same value both times. The `Composer composerImpl = composer;` alias adds nothing, and the group comments have to warn readers to keep start and end paired because both sit in the middle of unrelated layout code.

None of this is a bug. It is a readability and maintenance gap. Anyone changing the banner's layout edits lines next to the slot-table bookkeeping. Anyone changing the click behaviour scrolls past padding arithmetic. Reading the local twice is also wasted work on every composition that is not skipped. I want `invoke` to read as a short outline: check, skip, modifier, configuration, handler, banner. I want the two mechanical parts in their own private static helpers that take the `Composer` they need.

One option is to keep everything inline and only hoist the Paddings read into a local. That removes the double consume but leaves the group handling mixed in with layout. Another is to move the remember logic into `ClickHandler` itself. I reject that because `ClickHandler` lives elsewhere and probably serves other kinds than 0. The group key and the slot check belong to this composable's call site, so the helper stays in this class. The helper opens and closes the group itself. With that, the pairing that the comment insists on is guaranteed by the helper's shape, and callers cannot put anything between start and end.

The changed bit is computed in `invoke` exactly as now, `(i & 14) == 4`, after the `composer.changed` update. It is passed to the helper as a boolean, so the helper does not need to know the bitmask layout. The helper returns the remembered value cast to `Function0`, the same cast the banner call does today. The modifier helper reads `Paddings` once into a local `normal` and passes it into the second and fourth arguments of `l_2.x`, with `0.0f` in the third and fifth and `10` last, as before. `normal` is probably a float, since it sits in the same positions as the `0.0f` literals. The now-unused `compositionLocal` local goes away, and I keep the existing imports as they are.

Example one: the first composition with component A. The slot holds `androidx.compose.runtime.l_2.a`, so a `ClickHandler(0, A)` is built and stored, in both versions. Suppose `normal` is 16. Both versions produce `l_2.x(fillWidth, 16, 0, 16, 0, 10)`, but the new one calls `consume` once instead of twice. Example two: a recomposition where `composer.changed(A)` is false. Then `i & 14` is 2, `childChanged` is false, the slot holds the stored handler, and that handler is reused unchanged. If the parent instead passes component B, `changed` is true, the bits become 4, and a fresh `ClickHandler(0, B)` replaces the old one. The group key -148891510 and the order of slot reads do not change, so the slot table looks the same as before.

The edge to watch is the skip path. It still returns before either helper runs, so no group is opened on a skipped composition, exactly as now. A single `consume` in place of two should not disturb the slot table, since reading a composition local probably does not create groups of its own. That is worth confirming with a composition test. The only caller constructs the content through `TabBarChildContent.INSTANCE`, and neither `INSTANCE` nor either `invoke` signature changes.

A test should compose the content with one component, recompose with the same component and assert that the handler given to `InfoBanner` is the same instance, then recompose with a different component and assert that it is a new instance. A second test should assert that the banner receives the padded modifier built from `Paddings.normal` and that the title, description and button text come straight from `configuration`. The file header comment stays accurate as written.

@@ -35,30 +35,36 @@
             composer.skipToGroupEnd();
             return;
         }
+        androidx.compose.ui.Modifier padded = bannerModifier(composer);
+        InfoBottomSheetConfiguration infoBottomSheetConfiguration = configurationComponent.configuration;
+        // the click callback is recreated only when the child argument changed
+        boolean childChanged = (i & 14) == 4;
+        Function0 onClick = rememberClickHandler(configurationComponent, childChanged, composer);
+        ScreenComposablesKt.InfoBanner(infoBottomSheetConfiguration.title, infoBottomSheetConfiguration.description, infoBottomSheetConfiguration.buttonText, padded, onClick, composer, 0, 0);
+    }
+
+    private static androidx.compose.ui.Modifier bannerModifier(Composer composer) {
         androidx.compose.ui.Modifier fillWidth = p0_2.d(androidx.compose.ui.m_2.b, 1.0f);
-        ProvidableCompositionLocal compositionLocal = DpLocals.dpLocal;
-        Composer composerImpl = composer;
-        // Takes the Paddings read from DpLocals.dpLocal, placing its normal value in the second
+        // Reads the Paddings from DpLocals.dpLocal once, placing its normal value in the second
         // and fourth arguments and 0 in the third and fifth; the trailing 10 is passed as given.
-        androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.l_2.x(fillWidth,
-            ((Paddings) composerImpl.consume(compositionLocal)).normal, 0.0f,
-            ((Paddings) composerImpl.consume(compositionLocal)).normal, 0.0f, 10);
-        InfoBottomSheetConfiguration infoBottomSheetConfiguration = configurationComponent.configuration;
+        float normal = ((Paddings) composer.consume(DpLocals.dpLocal)).normal;
+        return androidx.compose.foundation.layout.l_2.x(fillWidth, normal, 0.0f, normal, 0.0f, 10);
+    }
+
+    private static Function0 rememberClickHandler(ConfigurationComponent configurationComponent, boolean childChanged, Composer composer) {
         // Must stay paired with endReplaceableGroup so that the remembered slot is read from the
         // same group on every composition.
-        composerImpl.startReplaceableGroup(-148891510);
-        // the click callback is recreated only when the child argument changed
-        boolean childChanged = (i & 14) == 4;
-        Object rememberedValue = composerImpl.rememberedValue();
+        composer.startReplaceableGroup(-148891510);
+        Object rememberedValue = composer.rememberedValue();
         // A handler is also built when the slot holds androidx.compose.runtime.l_2.a instead of a
         // stored handler.
         if (childChanged || rememberedValue == androidx.compose.runtime.l_2.a) {
             // ClickHandler of kind 0 captures this component, which is why a changed component
             // needs a new handler.
             rememberedValue = new ClickHandler(0, configurationComponent);
-            composerImpl.updateRememberedValue(rememberedValue);
+            composer.updateRememberedValue(rememberedValue);
         }
-        composerImpl.endReplaceableGroup();
-        ScreenComposablesKt.InfoBanner(infoBottomSheetConfiguration.title, infoBottomSheetConfiguration.description, infoBottomSheetConfiguration.buttonText, padded, (Function0) rememberedValue, composerImpl, 0, 0);
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
     }
 }
